The peer tests confirm that callbacks reach the managed side, but several of their checks are loose enough to miss real regressions. Registration of the activity's natives is checked by count alone, so a renamed or swapped callback would pass. The Bundle given to onCreate is never looked at, so a broken state restore would go unnoticed. Each service is started with a single intent, which says nothing about queued intents or their order. Nothing shows that two instances keep separate peers. The tests should pin down exactly what each peer forwards, with which arguments, and to which instance.

The test class drives one activity and six services through Robolectric and reads what each managed peer recorded through TypeManager.peerOf. Most assertions are precise: results, saved state and handled intents are compared with full ManagedPeer.Call values. A few places are looser than the rest, and they leave room for regressions that would do real harm in an app that hands every lifecycle callback to managed code.

The weakest spot is the registration check for MultiPickerActivity. peersRegisterAndActivateTheirManagedPeers loads the class with Class.forName and asserts only that the registration holds three methods. The services get an exact List.of comparison with the native name, JNI signature and handler name, but the activity does not, and its managed type name is never compared at all. If the static initializer registered onCreate twice and dropped onSaveInstanceState, the count would still be three. I want the activity checked as strictly as the services: the exact three Runtime.Method values and the managed type.

For the methods, the handler names already appear elsewhere in the tests: GetOnCreate_Landroid_os_Bundle_Handler, GetOnActivityResult_IILandroid_content_Intent_Handler and GetOnSaveInstanceState_Landroid_os_Bundle_Handler. The native names follow the n_ plus Java name pattern used for n_onHandleIntent, and the JNI signatures follow from the Java parameter types: (Landroid/os/Bundle;)V twice and (IILandroid/content/Intent;)V. I don't want to depend on the order in which the static initializer lists them, since that order has nothing to do with correct forwarding. So I compare as sets, using a HashSet of the registered methods against Set.of the expected ones, and keep the size assertion. The set catches a wrong member, and the size of three catches a duplicate that the set would hide. That needs imports for java.util.HashSet and java.util.Set. Runtime.Method is already compared with assertEquals in List.of form, so its equality is value based and the set comparison is sound.

For the managed type I avoid repeating the assembly-qualified literal. The registration's managedType should equal the typeName that a freshly constructed MultiPickerActivity activates with, which activityIsCreatedAndResumed already pins to a literal. Comparing the two ties registration and activation together: if one string drifts, this check fails even when the other test still passes.

The second gap is the onCreate argument. activityIsCreatedAndResumed asserts that the first recorded call is the onCreate handler but not what it received. On a fresh launch through setup() the Bundle is null. I add an assertion that the first call's args equal Arrays.asList of a single null Object. That cast matters, because Arrays.asList with a bare null would be read as a null array. Today a peer that forwarded some placeholder Bundle, or no arguments at all, passes. With the new line the args must be exactly [null].

That alone doesn't exercise restore, so I add a test where state really comes back. The simplest deterministic route is to build one activity, pause it and save its instance state into a Bundle, as activitySavesItsState already does. Then I put a marker into that Bundle, an int under "picked" with value 3, reusing the extra name from the result test, and build a second activity with setup(state). The new activity's first recorded call must be the onCreate handler, its only argument must be a Bundle, that Bundle must still hold "android:viewHierarchyState" from the framework save, and getInt("picked") must return 3. So for the marker value 3, the current suite has no assertion that could see it, and the new test reads 3 back from the managed call's argument. The new peer must also not be the old one, which I assert with assertNotSame. I use equality on the marker rather than assertSame on the Bundle, because whether Robolectric passes the very same Bundle object through is not something this test should rely on.

The services have a similar gap. servicesHandleStartedIntents starts each service once and expects exactly one call. An IntentService queues intents on its worker looper and handles them one by one. A forwarding bug that dropped the second intent, or handled intents out of order, would pass. I add a test that starts each service with a first intent through the controller, then calls onStartCommand directly with a second intent and start id 2 before idling any looper. Both messages then sit in the queue together, and after idling every looper the recorded calls must equal two GetOnHandleIntent calls carrying the first intent and then the second. I mark the intents with a "photo" extra of the simple name plus a "-1" and "-2" suffix. For PhotoProcessingService that gives "PhotoProcessingService-1" first and "PhotoProcessingService-2" second, and the test reads both strings back from the recorded args in that order.

One edge case there is stopSelf. IntentService calls stopSelf with each message's start id after handling it. Because the second start id is newer, stopping with id 1 should not end the service in between, and Robolectric probably does not run onDestroy from stopSelf anyway. Queuing both before idling is what makes the order meaningful. Idling between the starts would only test two single starts.

The last gap is peer identity. Every test looks at one instance at a time, so nothing shows that calls are recorded per instance rather than in some shared list. I add a test that builds two activities, checks that their peers differ, notes the second peer's call count, and delivers a result with request code 9 to the first only. The second peer's count must be unchanged, and the first peer's last call must be the onActivityResult call with args 9, RESULT_OK and null. The same holds for constructor arguments: two PhotoProcessingService instances built with "a" and "b" must carry List.of("a") and List.of("b") respectively.

I considered folding these checks into the existing tests instead of adding new methods. For the registration and the null Bundle that fits, because they sharpen what those tests already claim. Restore, queued intents and per-instance separation are different behaviours, though. Keeping them as separate tests means a failure names the broken behaviour directly, and the existing tests keep their current shape and comments.

No existing assertion is weakened. The count of three stays, the service registration loop is untouched, and the SERVICES list keeps driving the new service test, so a new service is still added in only one place. The comment in the registration test about Class.forName running the static initializer still holds. I keep the Class.forName call as the argument to the map lookup, so the initializer still runs first.

Style follows the file: tabs, a space before parentheses in calls, java.lang.Class written fully qualified, and a short comment above each non-obvious step explaining why it matters. Nothing outside the test class changes, and every API used is either already called here (Robolectric.buildActivity, Shadows.shadowOf, ShadowLooper.getAllLoopers, TypeManager.peerOf) or standard Android, Robolectric and JUnit (onStartCommand, setup with a Bundle, assertNotSame).

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.ManagedPeer;
 import mono.android.Runtime;
@@ -62,6 +64,8 @@
 		assertEquals ("", peer.signature);
 		// Activation happens at construction, so onCreate is the first recorded callback.
 		assertEquals ("GetOnCreate_Landroid_os_Bundle_Handler", peer.calls.get (0).handler ());
+		// A fresh launch has no saved state, so onCreate must forward exactly one null Bundle.
+		assertEquals (Arrays.asList ((Object) null), peer.calls.get (0).args ());
 		assertTrue (controller.get ().isResumed ());
 	}
 
@@ -101,6 +105,26 @@
 	}
 
 	@Test
+	public void activityRestoresItsSavedState ()
+	{
+		ActivityController<MultiPickerActivity> first = Robolectric.buildActivity (MultiPickerActivity.class).setup ();
+		Bundle state = new Bundle ();
+		first.pause ().saveInstanceState (state);
+		// The marker shows that the Bundle reaching the managed onCreate is the saved one and not
+		// a fresh one.
+		state.putInt ("picked", 3);
+		MultiPickerActivity restored = Robolectric.buildActivity (MultiPickerActivity.class).setup (state).get ();
+		ManagedPeer peer = TypeManager.peerOf (restored);
+		assertNotSame (TypeManager.peerOf (first.get ()), peer);
+		ManagedPeer.Call create = peer.calls.get (0);
+		assertEquals ("GetOnCreate_Landroid_os_Bundle_Handler", create.handler ());
+		assertEquals (1, create.args ().size ());
+		Bundle received = (Bundle) create.args ().get (0);
+		assertTrue (received.containsKey ("android:viewHierarchyState"));
+		assertEquals (3, received.getInt ("picked"));
+	}
+
+	@Test
 	public void servicesHandleStartedIntents ()
 	{
 		for (java.lang.Class<? extends android.app.Service> type : SERVICES) {
@@ -119,11 +143,40 @@
 	}
 
 	@Test
+	public void servicesHandleQueuedIntentsInOrder ()
+	{
+		for (java.lang.Class<? extends android.app.Service> type : SERVICES) {
+			Intent first = new Intent (RuntimeEnvironment.getApplication (), type).putExtra ("photo", type.getSimpleName () + "-1");
+			Intent second = new Intent (RuntimeEnvironment.getApplication (), type).putExtra ("photo", type.getSimpleName () + "-2");
+			android.app.Service service = Robolectric.buildService (type, first).create ().startCommand (0, 1).get ();
+			// Both intents are queued before any looper is idled, so the worker sees them together
+			// and must handle them in the order they were started.
+			service.onStartCommand (second, 0, 2);
+			for (Looper looper : ShadowLooper.getAllLoopers ())
+				Shadows.shadowOf (looper).idle ();
+			List<ManagedPeer.Call> calls = TypeManager.peerOf (service).calls;
+			assertEquals (List.of (new ManagedPeer.Call ("GetOnHandleIntent_Landroid_content_Intent_Handler", List.of (first)),
+				new ManagedPeer.Call ("GetOnHandleIntent_Landroid_content_Intent_Handler", List.of (second))), calls);
+			assertEquals (type.getSimpleName () + "-1", ((Intent) calls.get (0).args ().get (0)).getStringExtra ("photo"));
+			assertEquals (type.getSimpleName () + "-2", ((Intent) calls.get (1).args ().get (0)).getStringExtra ("photo"));
+		}
+	}
+
+	@Test
 	public void peersRegisterAndActivateTheirManagedPeers () throws java.lang.Exception
 	{
 		// Class.forName runs the static initializer, which registers the native callbacks before
 		// the map is read.
-		assertEquals (3, Runtime.registered.get (java.lang.Class.forName ("prinerix.MultiPickerActivity")).methods ().size ());
+		Runtime.Registration activity = Runtime.registered.get (java.lang.Class.forName ("prinerix.MultiPickerActivity"));
+		// Registration must name the same managed type that construction activates.
+		assertEquals (TypeManager.peerOf (new MultiPickerActivity ()).typeName, activity.managedType ());
+		// The size check catches duplicates that the set comparison would hide; the set ignores
+		// registration order, which does not affect forwarding.
+		assertEquals (3, activity.methods ().size ());
+		assertEquals (Set.of (new Runtime.Method ("n_onCreate", "(Landroid/os/Bundle;)V", "GetOnCreate_Landroid_os_Bundle_Handler"),
+			new Runtime.Method ("n_onActivityResult", "(IILandroid/content/Intent;)V", "GetOnActivityResult_IILandroid_content_Intent_Handler"),
+			new Runtime.Method ("n_onSaveInstanceState", "(Landroid/os/Bundle;)V", "GetOnSaveInstanceState_Landroid_os_Bundle_Handler")),
+			new HashSet<> (activity.methods ()));
 		for (java.lang.Class<?> service : SERVICES) {
 			java.lang.Class.forName (service.getName ());
 			Runtime.Registration registration = Runtime.registered.get (service);
@@ -139,6 +192,25 @@
 		// Instances of subclasses are never activated, so peerOf returns null for them.
 		assertNull (TypeManager.peerOf (new PhotoProcessingService () {}));
 		assertNull (TypeManager.peerOf (new MultiPickerActivity () {}));
+	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnPeer ()
+	{
+		MultiPickerActivity first = Robolectric.buildActivity (MultiPickerActivity.class).setup ().get ();
+		MultiPickerActivity second = Robolectric.buildActivity (MultiPickerActivity.class).setup ().get ();
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+		int before = TypeManager.peerOf (second).calls.size ();
+		Intent request = new Intent (Intent.ACTION_PICK);
+		first.startActivityForResult (request, 9);
+		Shadows.shadowOf (first).receiveResult (request, Activity.RESULT_OK, null);
+		// The result belongs to the first activity only, so the second peer records nothing new.
+		assertEquals (before, TypeManager.peerOf (second).calls.size ());
+		List<ManagedPeer.Call> calls = TypeManager.peerOf (first).calls;
+		assertEquals (new ManagedPeer.Call ("GetOnActivityResult_IILandroid_content_Intent_Handler", Arrays.asList (9, Activity.RESULT_OK, null)), calls.get (calls.size () - 1));
+		// Constructor arguments are kept per instance as well.
+		assertEquals (List.of ("a"), TypeManager.peerOf (new PhotoProcessingService ("a")).args);
+		assertEquals (List.of ("b"), TypeManager.peerOf (new PhotoProcessingService ("b")).args);
 	}
 
 	@Test
